The progress widget always shows the percentage label next to the bar. Some screens only need the bar and the status text, and today they have no supported way to drop the number; they would have to reach into the widget's child views. Both code and layout XML should be able to hide the percentage label, in the same plain style as the existing colorScheme attribute. Hiding the label must not lose progress: the number and its colour keep following the model, so showing it again at once displays the current value. Existing users must see no change.

The widget inflates a layout holding the custom bar, a TextView for the percentage (`valueText`) and a TextView for the status (`statusText`). The percentage label is always visible. In `init` it starts at "0%". In `onChanged` it is rewritten as `String.format("%d%%", percent)` whenever `progressChanged` is set. Its colour is refreshed from `theme.paints.getCurrentColor()` when the theme is applied, when progress passes 99 and when the paused state changes. The widget has no public switch that touches that label.

That is a gap for a composite widget of this kind. A caller that wants a bare bar with status text has only two choices: take the label as it is, or look the child view up by its id and change its visibility behind the widget's back. The second choice ties the caller to the layout's internal ids. It also leaves the widget unaware of the state, so nothing stops the two from disagreeing later. The class already offers one piece of XML configuration, a `colorScheme` attribute read in no namespace and compared to "default" with `TextUtils.equals`. That is the natural pattern to follow for a second option.

So I want two entry points that agree. The first is a public setter and getter pair, which code such as the install controllers or the reroute widget could call. The second is an XML attribute `showPercentage`, read in `init` the same way `colorScheme` is. I make the attribute apply through the setter so that only one place decides how hiding is done. The setter stores a boolean and sets the label to `View.GONE` or `View.VISIBLE`. That needs an import of `android.view.View`. I prefer `GONE` to `INVISIBLE` because the point is to give the space back. An invisible label would still take its width and leave an odd gap beside the bar.

I also considered a second approach: skip all label work in `onChanged` while the label is hidden. It saves a `setText` per update and a `setTextColor` on some updates, but those calls are cheap and it adds a real hazard. If the label is shown again after some updates were skipped, it would show a stale number and perhaps the wrong colour, for example the running colour after the bar has reached 100 or after a pause. Rebuilding the right state on show would mean reading the model back or keeping a copy of the last percent. It would also mean copying the colour rules that `onChanged` already applies. Keeping `onChanged` exactly as it is, and letting the hidden label keep receiving text and colour, avoids all of that. Showing the label again is then only a visibility flip. The only change I make inside `onChanged` is a comment in the progress branch that records this choice, so nobody later adds an early return for hidden labels.

For the XML side I match the existing attribute's semantics exactly. The label is hidden only when `showPercentage` is the literal string "false" in no namespace. A missing attribute or any other value leaves it shown. I considered `AttributeSet.getAttributeBooleanValue` with a default of true. For unrecognised strings it returns false rather than the default, so a value like "no" or a misspelling would quietly hide the label. Using `TextUtils.equals(attrs.getAttributeValue(null, "showPercentage"), "false")` keeps the rule as plain as the `colorScheme` one. It also needs nothing beyond what the file already calls.

The attribute must be read after the views are found, because the setter touches `valueText`. I place it right after the `colorScheme` block and before `setModel`. That keeps to the file's rule that the views exist before anything can reach `onChanged`. It only runs when `attrs` is not null. The one-argument constructor passes null, so widgets built in code start with the label shown, just as today.

Some concrete cases. A layout that declares the widget with `showPercentage="false"` today still shows "0%". After model progress of 42 it shows "42%". With the new lines the label is gone from the start. After the same update it still holds the text "42%", just not displayed. A later `setPercentageVisible(true)` brings it back showing "42%" in whatever colour the paints currently give. A layout with `showPercentage="no"`, or without the attribute, behaves exactly as before, with the label visible and counting.

Existing callers are unaffected. The install controller and the products install fragment construct the widget with a context only. The extension files manager, route calculation fragment and reroute widget only call `setTheme` and `setStatusTextAppearance`. None of them gain a hidden label unless they opt in. `setTheme`, `onChanged` and the model wiring keep their current order and behaviour. That includes the existing requirement that a theme be set before a pause change or a progress above 99 arrives. I leave that requirement untouched, because it is a separate matter from this option.

The getter returns the stored flag rather than reading the view's visibility. That keeps the answer stable even if something outside the widget changes the child view's visibility directly. The widget's own setter is the source of truth. I make both methods `final`, like the other public methods of the class. I document the setter so that its contract, that a hidden label keeps tracking progress, appears at the point of use. I also extend the class header comment to mention the option, because that comment is where the widget's behaviour is summarised.

One edge case is calling the setter repeatedly with the same value. It just reapplies the same visibility, which Android treats as a no-op. Another is toggling during a run. Since `onChanged` never looks at the flag, an update that arrives while the label is hidden is applied to the text and colour all the same. The label is therefore always in step with the bar whenever it becomes visible.

A test should inflate the widget with `showPercentage="false"` and check that the label's visibility is `GONE` and the getter returns false. It should push progress 42 through the model, call `setPercentageVisible(true)`, and expect the label to be `VISIBLE` with text "42%". A second case should use `showPercentage="no"` and expect the label shown. A third should construct the widget with a context only and confirm the label starts visible showing "0%".

@@ -4,6 +4,8 @@
  * notifyChanged; onChanged then applies only the parts whose flags are set and clears those flags.
  * Colours come from a ProgressTheme whose shared paints also set the label colour, so setTheme
  * must run before a pause change or a progress above 99 reaches the widget.
+ * The percentage label can be hidden, from code or from XML; while hidden it keeps following the
+ * model, so showing it again displays the current value and colour at once.
  */
 package com.sysator.ui.widgets.progress;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 	private TextView valueText = null;
 	private TextView statusText = null;
 	private ProgressTheme theme = null;
+	// Whether the percentage label is shown; the widget's own setter is the source of truth.
+	private boolean percentageVisible = true;
 
 	public ProgressBarWidget(Context context) {
 		super(context);
@@ -55,6 +60,26 @@
 		this.statusText.setTextAppearance(this.getContext(), res);
 	}
 
+	/**
+	 * Shows or hides the percentage label next to the bar. A hidden label takes no space. It keeps
+	 * being updated while hidden, so showing it again displays the current progress and colour at
+	 * once.
+	 *
+	 * @param visible
+	 *            true to show the label, false to hide it
+	 */
+	public final void setPercentageVisible(boolean visible) {
+		this.percentageVisible = visible;
+		this.valueText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return true if the percentage label is shown, as last set on this widget
+	 */
+	public final boolean isPercentageVisible() {
+		return this.percentageVisible;
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 		// create UI
 		final LayoutInflater infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,6 +100,11 @@
 					getResources().getColor(R.color.PROGRESSBAR_ROUTE_CALCULATION),
 					getResources().getColor(R.color.PROGRESSBAR_ROUTE_CALCULATION));
 			this.setTheme(new ProgressTheme(R.color.TRANSPARENT, paints));
+		}
+		// An XML attribute showPercentage with the value "false", in no namespace, hides the
+		// percentage label; any other value, or no attribute at all, leaves it shown.
+		if ((attrs != null) && (TextUtils.equals(attrs.getAttributeValue(null, "showPercentage"), "false"))) {
+			this.setPercentageVisible(false);
 		}
 		// The model is created after the views are found, since any notification reaches
 		// onChanged, which uses them.
@@ -99,7 +129,8 @@
 			if(percent > 99) {
 				this.valueText.setTextColor(this.theme.paints.getCurrentColor());
 			}
-			// Example: a percent of 42 is shown as "42%".
+			// Example: a percent of 42 is shown as "42%". The text and colour are applied even while
+			// the label is hidden, so it is current as soon as it is shown again.
 			this.valueText.setText(String.format("%d%%", percent));
 			this.invalidate();
 			data.progressChanged = false;
